When both accepted TikTok packages are installed and genuine, the helper always returns the same one, whichever comes first in its built-in order. A caller that knows which build the user wants, for example from a regional setting, cannot ask for that package to be tried first. I want callers to be able to name a preferred package. It should be checked ahead of the other, with a fallback to the usual order when it is missing, fails its signature check, or is not one of the accepted names. Existing callers must behave exactly as today.

Today getInstalledTikTokApp builds a fresh ArrayList of two TikTokAppCheckBase subclasses, walks it in insertion order and returns the first whose isAppInstalled passes. The javadoc says it plainly: if both packages pass, the one added first wins. The first entry returns "com.zhiliaoapp.musically" from getAppPackageName and the second returns "com.ss.android.ugc.trill". So on a device with both installed and both signatures valid, the musically check comes back every time. No argument can change that. The order is hard-wired into getAppCheckArray, and the list carries no key a caller could match against.

The gap is easy to state. A caller that wants the second package on such a device has no way to get it. It could call the one-argument method, look at the result and then try something else, but it has no public handle on the second check object. In this file the two package names exist only as literals inside anonymous classes.

I want an overload, getInstalledTikTokApp(Context, String preferredPackageName). The one-argument version delegates to it with null, so TikTokShare's isTikTokAppInstalled(getActivity()) call and anything else using the old signature behave exactly as now. To let callers name a package without retyping literals, I lift the two names into public constants, PACKAGE_NAME_MUSICALLY and PACKAGE_NAME_TRILL. The anonymous getAppPackageName overrides return those constants, so the value each check uses for activity resolution and signature validation stays character for character the same. The signature strings are not touched at all.

To find the preferred candidate I need to know which check belongs to which name. One option is to call getAppPackageName on each ITikTokAppCheck while iterating. This file only ever calls isAppInstalled through the interface, though, so I would be assuming the interface exposes the name. The alternative is to key the collection by package name when it is built. I change getAppCheckArray to return a LinkedHashMap<String, ITikTokAppCheck>, with each put using the same constant the candidate returns. LinkedHashMap keeps insertion order, so iterating values() gives the same musically-then-trill order as the list did, and the order-based fallback stays intact. java.util.ArrayList is no longer used, so its import is replaced by java.util.LinkedHashMap. The map is built fresh per call, so I can remove the preferred entry from it and then iterate what remains without checking that candidate twice. Nothing is shared between calls.

The lookup is simple. appChecks.remove(preferredPackageName) returns the check for that name or null. If a check comes back and its isAppInstalled passes, it is returned at once. Otherwise the loop runs over the remaining values in insertion order and returns the first that passes, or null, as before. HashMap-based maps accept remove(null) and return null, so a null preference needs no special branch. The same holds for an unknown string such as "com.example.other", which simply leaves the map whole and yields the default order.

Some examples. Take a device where both packages resolve and validate. Under the present lines getInstalledTikTokApp(context) returns the musically check, and the new one-argument call still does. Calling getInstalledTikTokApp(context, PACKAGE_NAME_TRILL) returns the trill check, because it is removed and checked first. Now take a device where only musically is installed. The same preferred call removes trill, sees isAppInstalled fail, falls through to the loop, finds musically and returns it, so the preference never turns a success into null. Passing PACKAGE_NAME_MUSICALLY on any device gives the same result as the default order, since musically is first anyway.

A preferred package that is installed but fails its signature check is treated exactly like an absent one: its isAppInstalled is false and the fallback proceeds. That is deliberate. A preference must not bypass the genuineness check the base class performs. The comments need mending. "Capacity 2 matches the two candidates" no longer applies to a default-sized map. "First candidate, checked before the second" and "tried only when the first fails" become conditional on no preference being given. The closing remark about insertion order should say the map, not the list. The javadoc on the one-argument method stays accurate because that method still uses the default order.

isTikTokAppInstalled stays as it is. Whether any candidate passes does not depend on which one is tried first, so a preferred-package variant of the boolean would always agree with the existing one. TikTokShare grants URI read access to both package names already, so a caller that picks trill through the new overload needs nothing further there. I expect it will probably keep its own copies of the names for now, and it could move to the new constants later.

A test should pin down three things with stubbed package-manager results. With both candidates passing, the one-argument call returns the musically check and the preferred call with PACKAGE_NAME_TRILL returns the trill check. With only musically passing, preferring trill still returns musically. With neither passing, both overloads return null. Each returned object's getAppPackageName should match the constant expected, which also confirms the map keys line up with the overrides.

@@ -9,13 +9,23 @@
 
 import android.content.Context;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * 检查tiktok是否安装的工具类
  *
  */
 public class TikTokAppCheckUtil {
+    /**
+     * Package name of the first accepted TikTok build; may be passed as a preferred package.
+     */
+    public static final String PACKAGE_NAME_MUSICALLY = "com.zhiliaoapp.musically";
+
+    /**
+     * Package name of the second accepted TikTok build; may be passed as a preferred package.
+     */
+    public static final String PACKAGE_NAME_TRILL = "com.ss.android.ugc.trill";
+
     /**
      * True when at least one of the two candidates passes; which one passed is not reported.
      */
@@ -28,7 +38,23 @@
      * returned.
      */
     public static ITikTokAppCheck getInstalledTikTokApp(Context context ) {
-        for (ITikTokAppCheck appCheck : getAppCheckArray(context)) {
+        return getInstalledTikTokApp(context, null);
+    }
+
+    /**
+     * Like getInstalledTikTokApp(Context), but checks preferredPackageName first when it names
+     * one of the accepted packages. The other candidates follow in insertion order, so a
+     * preferred package that is absent or fails its signature check still falls back to the
+     * rest. A null or unknown name leaves the default order.
+     */
+    public static ITikTokAppCheck getInstalledTikTokApp(Context context, String preferredPackageName) {
+        LinkedHashMap<String, ITikTokAppCheck> appChecks = getAppCheckArray(context);
+        // The map is built per call, so removing the preferred entry only skips a second check.
+        ITikTokAppCheck preferred = appChecks.remove(preferredPackageName);
+        if (preferred != null && preferred.isAppInstalled()) {
+            return preferred;
+        }
+        for (ITikTokAppCheck appCheck : appChecks.values()) {
             if (appCheck.isAppInstalled()) {
                 return appCheck;
             }
@@ -38,20 +64,21 @@
     }
 
     /**
-     * A new list and new check objects are built on every call, each holding the given context.
+     * A new map and new check objects are built on every call, each holding the given context.
+     * Keys are the package names each check validates.
      */
-    private static ArrayList<ITikTokAppCheck> getAppCheckArray(Context context) {
-        // Capacity 2 matches the two candidates added below.
-        ArrayList<ITikTokAppCheck> appList = new ArrayList<>(2);
-        // First candidate, checked before the second.
-        appList.add(
+    private static LinkedHashMap<String, ITikTokAppCheck> getAppCheckArray(Context context) {
+        // Insertion order is kept and decides the default order of the checks.
+        LinkedHashMap<String, ITikTokAppCheck> appChecks = new LinkedHashMap<>();
+        // First candidate, checked before the second unless the second is preferred.
+        appChecks.put(PACKAGE_NAME_MUSICALLY,
                 new TikTokAppCheckBase(context) {
                     @Override
                     public String getAppPackageName() {
                         // The base class resolves the authorize activity and validates the
                         // signature under this name; TikTokShare grants URI read access to the
                         // same name.
-                        return "com.zhiliaoapp.musically";
+                        return PACKAGE_NAME_MUSICALLY;
                     }
 
                     @Override
@@ -63,14 +90,14 @@
                     }
                 });
 
-        // Second candidate, tried only when the first fails.
-        appList.add(
+        // Second candidate, tried after the first fails unless it is itself preferred.
+        appChecks.put(PACKAGE_NAME_TRILL,
                 new TikTokAppCheckBase(context) {
                     @Override
                     public String getAppPackageName() {
                         // Matches the second package constant in TikTokShare, which also receives
                         // URI read access.
-                        return "com.ss.android.ugc.trill";
+                        return PACKAGE_NAME_TRILL;
                     }
 
                     @Override
@@ -80,7 +107,7 @@
                         return "308203563082023ea00302010202044efec96a300d06092a864886f70d0101050500306d310b300906035504061302434e3110300e060355040813074265696a696e673110300e060355040713074265696a696e6731123010060355040a13094279746544616e636531123010060355040b13094279746544616e636531123010060355040313094d6963726f2043616f301e170d3131313233313038333535345a170d3339303531383038333535345a306d310b300906035504061302434e3110300e060355040813074265696a696e673110300e060355040713074265696a696e6731123010060355040a13094279746544616e636531123010060355040b13094279746544616e636531123010060355040313094d6963726f2043616f30820122300d06092a864886f70d01010105000382010f003082010a0282010100a46d108be827bff2c1ac7ad986c463b8cda9f0e7ddc21295af55bd16f7bfabb36fa33b72a8e76f5a59b48b29cb6e34c38d065589636dd120f39346c37b3753830422cc0c84243fdf0e28d3e5970dcd641c70c9e2e3ec66ac14afd351abb59d6885370e16b64bbfb28fbb234dffe25f5cfb6680c84121770cf3a177bc8a28b78b7c86d30a61eb67b9fbfd92e0c8fc5eb8346a238ddfe08522f091c622789932d9debe6910b4b903d02e5f6ded69f5c13a5d1742dac21050dfbb5f4ea615028d7a8642e4a93e075cf8f0e33a4a654af11f4f9a4905d917f0bbb84e63a1a2e90b8997f936e5bf5a75ea6d19d1d93d2677886e59e95c0bb33505363c05e10a389d0b0203010001300d06092a864886f70d010105050003820101008704e53758907db6785bec65c5f51af050873c4b0a5e08f90191b901c59969ce537942dbc9307f8fcc23b1c281a66fe46136890564f89fb16839ac69f836a9ea074eb03da8578330ab50b185bd6916f195a67036060a0bbf2aed06990e72bc4dede895ae5e695371aa4ad26efcd44b65891bda9ce02d9e71548592c2951e2cb62ed4408eec7e828ce573ffba0458341aef25957b2a76403da091322eb845b6a9903fe6aed1434012d483f1c668e2468ce129815e18283baa5e1c4209691b36ffa86506ff6a4b83f24faa744383b75968046c69703d2c5df38bad6920d9122cb1f7c78e8bfe283870359c053115e2ba0a7a03c9656a2f5a2d81f6a6fad5db2cd7";
                     }
                 });
-        // Returned in insertion order, which getInstalledTikTokApp relies on.
-        return appList;
+        // Map keeps insertion order, which getInstalledTikTokApp relies on for its fallback.
+        return appChecks;
     }
 }
